When the customer list cannot be fetched and nothing is cached, the screen says there are no customers. The user cannot tell a failed request from an account that really has none, so nothing prompts them to try again. A failed pull-down refresh on an empty screen also stays on the empty message.

The screen should show its load-failed state whenever a request for the list fails and no list is held. A later successful load or refresh should clear that state, and so should a retry. A list already on screen should stay as it is when a refresh fails.

The model already carries three view flags: loading, loadFailed and loadEmpty. All of them are set in one place, updateLoadingState, which picks a branch by priority. A pending first load gives loading. A non-empty list gives content, with all three flags false. Anything else gives loadEmpty. loadFailed is written as false in every branch, so the failed view the model supports can never appear.

The failure callback shows why. For tag 411, onHttpFailed clears the request flag and calls updateLoadingState. With no list held, that falls to the last branch and reports empty, and the comment above the switch says so openly. For tag 412 it only stops the pull-down indicator and notifies, so an empty screen stays empty after a failed refresh.

The cause is that updateLoadingState has nothing to tell it a request went wrong. Its header comment says it works from the request flag and the list alone. A failed fetch and a successful fetch of zero records leave the same two inputs, the request flag false and the list empty or null, so they produce the same flags.

I want a fourth input: whether the most recent list request failed. The model may well have room for such a field, but I only know of the setters this class already calls. So I keep the flag in the state itself as a private boolean, mCustomerListFailed. The state is rebuilt with a fresh model whenever the user navigates back here, and a fresh instance starts with the flag false. That matches the model's lifetime, so holding the flag here loses nothing.

In updateLoadingState the new branch sits after the non-empty-list check and before the empty fallback. A pending request still wins, so a retry shows loading rather than an error. A list on screen still wins over a failure, so a refresh that fails does not replace good data with an error view. Only when neither holds does the failure decide between failed and empty. The three flags stay mutually exclusive, and the failed branch sets loadFailed alone.

I considered setting loadFailed directly in onHttpFailed instead. But initData, both success paths and the 411 failure path all recompute through updateLoadingState, and any later recompute would wipe a flag set on the model by hand. Keeping the fact in the state and deriving the view flags from it means a refresh or a reload always produces a consistent picture.

Several places set or clear the flag. The 411 failure sets it before recomputing. The 412 failure sets it and recomputes only when the model holds no list, or a null one. Otherwise it keeps its current behaviour of just stopping the indicator, so a list on screen keeps its flags. Both success paths clear it before touching the list, whether or not data is null. A null result therefore falls back to the old list deciding between content and empty, as the existing comment says. initData clears it in the branch that issues the network request, so a retry starts clean. V_LOAD_REFRESH calls initData, and with the cache still empty it reaches the network again, which makes it the natural retry.

Take a first open with an empty cache where the 411 request fails. Today the request flag becomes false, the list is null, and the result is loading false, loadFailed false, loadEmpty true. With the new flag the same sequence gives loading false, loadFailed true, loadEmpty false. If the user then triggers V_LOAD_REFRESH, initData clears the failure and sets the request flag, and the screen shows loading. A success holding two records then gives content. A success with an empty list gives loadEmpty true, now correctly as a real empty result.

Now take a screen holding three records where a 412 refresh fails. Today the indicator stops and the flags stay at content. Under the new lines the list is non-empty, so the flag is not set and nothing is recomputed, and the result is the same. If the screen held no list, the failed refresh now sets the flag and recomputes, moving from empty to failed. There is one interleaving to check: a 411 still in flight when a 412 fails. The request flag stays true, so the screen stays at loading, and the later 411 result sets or clears the failure either way.

Three comments become false and need rewording: the file header about updateLoadingState's inputs, the note above the failure switch, and the 412 failure comment. The updateLoadingState javadoc also needs the new priority step. A test should pin four things down. A 411 failure with nothing cached yields loadFailed alone. A 411 success with an empty list still yields loadEmpty. A failed 412 over a non-empty list keeps the content flags. A V_LOAD_REFRESH after a failure returns to loading. No public constructor or message handling changes, so callers that build the state with just the controller behave as before.

@@ -4,7 +4,8 @@
  * onHttpSuccess and onHttpFailed, where the tag tells a first load (411) from a pull-down refresh
  * (412). On success both paths write the records into the cache via mergeCustomerList, replace the
  * model's list, recompute the view flags and notify observers. updateLoadingState derives its
- * flags from the request flag and the list, so it runs only after both are set.
+ * flags from the request flag, the failure of the last list request and the list, so it runs only
+ * after all three are set.
  */
 package com.atm.dl.realtor.controller.state;
 
@@ -29,6 +30,12 @@
 
 public class CustomerState extends ControllerState<CustomerModel> implements HttpEventListener, DataSelectEventListener, ConfirmEventListener {
     /**
+     * True when the most recent customer list request failed; updateLoadingState uses it to show
+     * the failure state instead of the empty state while no list is held.
+     */
+    private boolean mCustomerListFailed;
+
+    /**
      * Starts with a new empty model; AddCustomerState uses this constructor when it navigates back
      * here.
      */
@@ -52,6 +59,9 @@
             mModel.setAtmCustomerInfos(atmCustomerInfos);
         } else {
             //缓存为空时从网络获取
+            // A new request drops the failure left by an earlier attempt, so a retry shows loading
+            // rather than the failure state.
+            mCustomerListFailed = false;
             mModel.setRequestCustomerList(true);
             NetworkUtil.doHttpGet(UrlUtils.createCustomerListUrl("1/1/1/1/1/1"), 411, new TypeToken<HttpResponseData<List<AtmCustomerInfo>>>(){}.getType(), this);
         }
@@ -123,6 +133,7 @@
                 // would stay in loading. A null result keeps the old list, which then decides
                 // between content and empty.
                 mModel.setRequestCustomerList(false);
+                mCustomerListFailed = false;
                 if(data != null){
                     // The cache is written before the model is replaced, so a later initData can
                     // read these records from the cache.
@@ -136,6 +147,7 @@
                 // Refresh success differs from the load path only in clearing the pull-down flag
                 // instead of the request flag.
                 mModel.setPullDownRefreshing(false);
+                mCustomerListFailed = false;
                 if(data != null){
                     mergeCustomerList((List<AtmCustomerInfo>) data);
                     mModel.setAtmCustomerInfos((List<AtmCustomerInfo>) data);
@@ -149,18 +161,24 @@
 
     @Override
     public void onHttpFailed(int tag, String error) {
-        // No failure flag is set here, and updateLoadingState clears loadFailed in every branch,
-        // so a failed first load with no list held shows the empty state.
+        // The failure is remembered so that updateLoadingState shows the failure state while no
+        // list is held; a list already on screen stays and keeps its content state.
         switch (tag){
             case 411:
                 mModel.setRequestCustomerList(false);
+                mCustomerListFailed = true;
                 updateLoadingState();
                 notifyDataChanged();
                 break;
             case 412:
-                // A failed refresh only stops the pull-down indicator and leaves the list and the
-                // loading flags as they were.
+                // A failed refresh stops the pull-down indicator and keeps the list. Only when no
+                // list is held does it recompute the flags, moving the screen from empty to
+                // failed; a list on screen keeps its flags as they were.
                 mModel.setPullDownRefreshing(false);
+                if(mModel.getAtmCustomerInfos() == null || mModel.getAtmCustomerInfos().size() == 0){
+                    mCustomerListFailed = true;
+                    updateLoadingState();
+                }
                 notifyDataChanged();
                 break;
         }
@@ -191,7 +209,8 @@
 
     /**
      * Sets three exclusive view flags by priority: a pending first load wins, then a non-empty
-     * list. For example, a request flag of false and a list of zero entries gives loadEmpty true.
+     * list, then a failed last request. For example, a request flag of false, no failure and a
+     * list of zero entries gives loadEmpty true; the same with a failure gives loadFailed true.
      */
     private void updateLoadingState(){
         if(mModel.isRequestCustomerList()){
@@ -202,6 +221,10 @@
             mModel.setLoading(false);
             mModel.setLoadFailed(false);
             mModel.setLoadEmpty(false);
+        }else if(mCustomerListFailed){
+            mModel.setLoading(false);
+            mModel.setLoadFailed(true);
+            mModel.setLoadEmpty(false);
         }else{
             mModel.setLoading(false);
             mModel.setLoadFailed(false);
